Chroma planes come out wrong when a component's sampling factor does not divide the largest factor evenly. With a maximum of 3 over a component factor of 2, the plane is treated as if it needed no enlargement at all, so rows have the wrong width and the component no longer lines up with the others. JPEG allows such factors, so upsampling should handle fractional ratios in both directions. A plane whose row count is not a multiple of the vertical ratio should also upsample cleanly to its last row. Results for whole ratios must stay exactly as they are.

The ratio between the largest sampling factor and the component's own is reduced to a whole number right at the top of apply, by integer division. For a maximum of 2 over a factor of 1 that is harmless. For 3 over 2 it gives 1, and for 4 over 3 it also gives 1. Everything after that, the strides, the horizontal repeat and the row copies, is built on the truncated value, so the fractional part is lost before any sample is read.

The horizontal error is worse than a missing stretch, because the stride is also used to find source rows. Take blockScale 2, a component factor of 2 and a maximum of 3. The source row has 16 useful samples and the enlarged row should have 24. Today frameStride is 16 times 1, so 16. If the plane holds 24 rows of 24 samples, 576 bytes, tilesY becomes 36 and the second source row is read from offset 16, which still lies inside the first row. The output has the right number of bytes but is laid out as 36 rows of 16, which is a skewed picture of the component.

The fix is to keep numerator and denominator apart and derive positions from them. I want one small rule: the first n source positions cover n times the maximum divided by the component factor, rounded up, output positions. The row width is that rule applied to the whole source width, and a sample's run ends where the rule puts the end of the samples up to and including it. In the example the width is 24, the run ends are 2, 3, 5, 6 and so on, and source samples a, b, c, d become a, a, b, c, c, d. The plane then splits into 24 rows, and the second source row is read from offset 24.

Rounding up matters for two reasons. It gives the same assignment as taking, for each output position, the source position obtained by scaling down and dropping the remainder, which is what whole-number repetition already does. It also means the width and the end of the last sample's run come from the same expression, so the horizontal loop cannot write past its row and needs no separate clamp. With blockScale 1 and 4 over 3 the exact width would be 10 and two thirds; the row becomes 11 wide and the last sample is still present. Whether a plane with such an uneven width ever arrives here still has to be checked; I expect blockScale normally makes the width come out whole.

Vertically the same rule decides how far a source row reaches. Today a ratio of 3 over 2 gives a verticalMultiplier of 1, the copying branch is skipped and each source row yields one output row. With the rule, output rows 0 and 1 come from source row 0, row 2 from source row 1, rows 3 and 4 from source row 2. The existing scheme of finishing one row, copying it down and advancing y can stay; only the number of copies has to vary from group to group.

There is a second weakness in that copying loop. It always makes verticalMultiplier minus one copies, without looking at tilesY. With 7 rows and a ratio of 2, y reaches 6 for the last group and the loop asks to copy row 6 into row 7, beyond an output array that has room for rows 0 to 6. That presumably ends in an exception from ByteArrays.copy. Limiting the group's end to tilesY solves it: for source row 3 the rule gives 8, the limit makes it 7, and no copy is attempted after row 6.

I considered interpolating between neighbouring samples instead of repeating them, since fractional ratios look smoother that way. That would alter the pixels of every ordinary 2 to 1 image, or else need a switch that nobody sets, so plain repetition is the right scope. I also considered precomputed index tables for columns and rows, but they would replace both loops for little gain, while run ends fit the loops as they stand.

For whole ratios nothing may move. With a factor of 1 and a maximum of 2 the rule is exactly twice the count, so the width, the runs and the row groups equal the present ones. ScalerMap constructs this class with the component, an index and the two maxima, and that call needs no change. It is probably worth confirming that ScalerMap sends fractional components here and that their planes are allocated at the enlarged row width, because source rows are still read with the output stride.

Tests should pin the 2 to 1 output in both directions byte for byte, including a ratio of 1 that leaves a plane's content intact. Next to that, a 3 to 2 plane with distinct sample values should show the twice-then-once pattern across a row and down the rows, with the second source row taken from the right offset. A plane of 7 rows at a vertical ratio of 2 should finish normally, with its last row taken from source row 3.

@@ -1,5 +1,5 @@
 /*
- * Enlarges one component's sample plane by the integer ratio between the largest sampling factors
+ * Enlarges one component's sample plane by the ratio between the largest sampling factors
  * and the component's own. Each source row's first blockScale*8 samples are repeated horizontally
  * by that ratio, and the finished output row is copied into the rows below it to cover the
  * vertical ratio. The result replaces the plane in data[0].
@@ -38,24 +38,27 @@
     /// <param name="data">The data.</param>
     @Override
     public void apply(byte[][][] data) {
-        // For example, a maximum of 2 over a component factor of 1 gives a multiplier of 2.
-        int horizontalMultiplier = this.maxHorizontal / (this.component.getHorizontalSampling() & 0xFF);
-        int verticalMultiplier = this.maxVertical / (this.component.getVerticalSampling() & 0xFF);
+        // The ratios are kept as fractions, since a maximum of 3 over a component factor of 2 has
+        // no whole multiplier.
+        int horizontalSampling = this.component.getHorizontalSampling() & 0xFF;
+        int verticalSampling = this.component.getVerticalSampling() & 0xFF;
 
         // Both strides equal the output row width. Source rows are read with the same stride, and
         // only their first blockScale*8 samples are used.
-        int frameStride = component.blockScale * horizontalMultiplier * 8;
-        int tileStride = component.blockScale * horizontalMultiplier * 8;
+        int sourceWidth = component.blockScale * 8;
+        int frameStride = scaledLength(sourceWidth, this.maxHorizontal, horizontalSampling);
+        int tileStride = frameStride;
         int tilesY = data[0][planeIndex].length / tileStride;
         byte[] output = new byte[tileStride * tilesY];
         int xSource = 0;
         for (int y = 0; y < tilesY; y++) {
             int xDestination = 0;
-            // With blockScale 1 and a multiplier of 2, each of the 8 source samples is written
-            // twice, filling 16 output slots.
-            for (int xTile = 0; xTile < component.blockScale * 8; xTile++) {
+            // With blockScale 1 and a ratio of 2, each of the 8 source samples is written twice,
+            // filling 16 output slots. At 3 to 2 they are written twice and once in turn, filling 12.
+            for (int xTile = 0; xTile < sourceWidth; xTile++) {
                 byte pixelValue = data[0][planeIndex][(xSource * frameStride) + xTile];
-                for (int r = horizontalMultiplier; r > 0; r--) {
+                int xEnd = scaledLength(xTile + 1, this.maxHorizontal, horizontalSampling);
+                while (xDestination < xEnd) {
                     output[(y * frameStride) + xDestination] = pixelValue;
 
                     xDestination++;
@@ -63,15 +66,13 @@
             }
 
             // Copies the finished row into the rows below it and advances y past them, while the
-            // source advances only once per group. With a vertical multiplier of 2, output rows 0
-            // and 1 both come from source row 0.
-            if (verticalMultiplier > 1) {
-                for (int r = 1; r < verticalMultiplier; r++) {
-                    ByteArrays.copy(output, y * frameStride, output, (y + 1) * frameStride,
-                            8 * this.component.blockScale * horizontalMultiplier);
+            // source advances only once per group. With a vertical ratio of 2, output rows 0 and 1
+            // both come from source row 0. The end of the plane may cut the last group short.
+            int yEnd = Math.min(scaledLength(xSource + 1, this.maxVertical, verticalSampling), tilesY);
+            while (y + 1 < yEnd) {
+                ByteArrays.copy(output, y * frameStride, output, (y + 1) * frameStride, frameStride);
 
-                    y++;
-                }
+                y++;
             }
 
             xSource++;
@@ -80,4 +81,15 @@
         // The plane is replaced by the new array, not changed in place.
         data[0][this.planeIndex] = output;
     }
+
+    /// <summary>
+    /// Counts the output positions covered by the first source positions, rounded up.
+    /// </summary>
+    /// <param name="count">The number of source positions.</param>
+    /// <param name="maxSampling">The largest sampling factor in this direction.</param>
+    /// <param name="sampling">The component's own sampling factor in this direction.</param>
+    /// <returns>The number of output positions.</returns>
+    private static int scaledLength(int count, int maxSampling, int sampling) {
+        return ((count * maxSampling) + sampling - 1) / sampling;
+    }
 }
